The result screen shows the order number ("报价单号") after a publish, dispatch or review, but users cannot copy it. They have to retype a long number when they want to look the order up elsewhere or send it to someone. If a caller opens the screen without an `auctionId`, the line reads "报价单号:null", which looks broken.

Please make the order number copyable with a long press, with a short confirmation that it was copied. When no order number was passed, hide that line. The three outcome screens should otherwise look and behave exactly as they do today.

In each of the three known outcomes, `onCreate` writes the order line with `twoText.setText("报价单号:"+auctionId)`. The same statement appears in the 1001, 1002 and 1003 branches, right after `oneText` gets its headline. `auctionId` comes straight from `getIntent().getStringExtra("auctionId")`, so it is null whenever a caller leaves the extra out. Java string concatenation then prints the word "null". The `TextView` has no listener of any kind, so the number can only be read, not taken anywhere.

The screen's purpose is to confirm an action and hand the user its reference number, which makes that number the most useful thing on the page. The obvious next step is to let the user take it with them. Long press is the usual Android gesture for copying text. It also does not compete with anything else here: the bottom button and the "完成" text already own the tap actions, and `twoText` has no click behaviour to conflict with.

I want one private helper that owns the whole order line, and the three branches should call it instead of repeating the `setText`. If `auctionId` is empty according to `TextUtils.isEmpty`, which covers both null and "", the helper sets `twoText` to `View.GONE` and returns. Otherwise it makes the view visible, sets exactly the same "报价单号:" text as today, and attaches a long-click listener. Keeping the text identical means nothing changes for users who never long-press.

The copy itself goes in a second small method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding only the bare `auctionId`, without the "报价单号:" prefix, because the bare number is what someone pastes into a search field. It then shows a short `Toast` saying "报价单号已复制". The listener returns true so the long press counts as consumed. If the service lookup returns null, the method simply returns and shows no toast, so nothing misleading appears.

The code itself suggests some alternatives. One is to add `twoText` to the activity's own `onClick` switch, as the bottom button is. That would make a plain tap copy the number, and an accidental tap next to the headline would change the clipboard without warning. Another is to make the text selectable with `setTextIsSelectable`. That brings up the system selection handles, and users would have to trim the "报价单号:" prefix themselves. An anonymous `View.OnLongClickListener` matches how `mFinish` is wired in the same method, so it fits the file's style.

Hiding the line when no order number is passed is part of the same change. A copy action on "null" would put the string "null" on the clipboard, which is worse than showing nothing. So the helper decides both whether to show the line and whether it can be copied, in one place. The layout collapses the gap with `GONE` rather than leaving an empty line with `INVISIBLE`, which seems right for a confirmation page.

Here are two examples. With from=1001 and auctionId "A123", the current code shows "报价单号:A123" and a long press does nothing. After the change the text is the same, and a long press puts "A123" on the clipboard and shows the toast. With from=1002 and no auctionId extra, the current code shows "报价单号:null". After the change the order line is gone, while the title "派车结果", the headline "派车成功", the image and the "再次派车" button all stay as they are.

For an unknown `from` value, including the default -1, none of the three branches runs, so the helper is never called. `twoText` keeps whatever the inflated layout gives it and gets no listener. This keeps the header comment's promise that other values leave the layout as inflated. I still extend that comment with a sentence about the order line, because its description of the three outcomes would otherwise be incomplete.

Nothing else that callers rely on changes. The broadcasts for each outcome are still sent in the same branches. The bottom button still passes `auctionId` through to `NewPlanActivity` for 1002 and 1003, even when it is null, as it does today. Changing that would be a different change, and the receiving activity probably has its own handling. The `from` codes and extras read by the screen are untouched, so the callers that build this intent from `NewPlanActivity` and `HzSendGoodsActivity` keep working unchanged.

The change needs new imports. These are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the copy, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast` for the confirmation. I use the `android.content` clipboard classes rather than the old `android.text.ClipboardManager`, because only the former supports `ClipData`. The project probably targets an API level where they exist, which still has to be checked against the build settings.

A test should cover three cases. First, when an id is present, `twoText` is visible, its text is exactly "报价单号:" plus the id, and a long click leaves the primary clip's text equal to the id alone. Second, when the extra is missing for each of 1001, 1002 and 1003, `twoText` is `GONE`. Third, for an unknown `from` the view keeps its inflated visibility and `performLongClick` does not touch the clipboard. A Robolectric-style activity test can read the clipboard service and the latest toast directly.

One more edge case is an empty-string extra. `TextUtils.isEmpty` treats it like null, so the line hides instead of showing a bare "报价单号:" that no one could use. A whitespace-only id would still be shown and copied as it is. I leave that alone, because the screen never sanitises the id elsewhere and trimming here would make the copied value differ from what the other screens receive.

@@ -2,15 +2,22 @@
  * Shows the outcome of a publish, dispatch or review action, chosen by the from extra. The values
  * 1001, 1002 and 1003 each set the title, message, image and bottom button text, and each sends a
  * refresh broadcast. The bottom button then uses the same code to pick the next screen. Any other
- * value leaves the layout as inflated, and the button does nothing.
+ * value leaves the layout as inflated, and the button does nothing. For the three known outcomes
+ * the order number line is hidden when no auctionId was passed; otherwise a long press on it
+ * copies the bare auctionId to the clipboard.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.utils.Utils;
@@ -54,7 +61,7 @@
 		if (FROM_TAG == 1001) {//发布成功
 			mTitle.setTitle("发布结果");
 			oneText.setText("发布成功");
-			twoText.setText("报价单号:"+auctionId);
+			showAuctionId();
 			bottomView.setBackground(R.color.white);
 			// Utils.isHyz decides both the button label here and the activity opened from it in
 			// onClick, so the two stay matched.
@@ -71,7 +78,7 @@
 		} else if (FROM_TAG == 1002) {//派车成功
 			mTitle.setTitle("派车结果");
 			oneText.setText("派车成功");
-			twoText.setText("报价单号:"+auctionId);
+			showAuctionId();
 			bottomView.setBackground(R.color.white);
 			bottomView.setText("再次派车");
 			bottomView.setTextColor(getResources().getColor(R.color.menu_color));
@@ -80,7 +87,7 @@
 		} else if (FROM_TAG == 1003) {//审核结果
 			mTitle.setTitle("审核结果");
 			oneText.setText("托运单已生成");
-			twoText.setText("报价单号:"+auctionId);
+			showAuctionId();
 			bottomView.setBackground(R.color.white);
 			bottomView.setText("立即派车");
 			bottomView.setTextColor(getResources().getColor(R.color.menu_color));
@@ -126,4 +133,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the order number line and lets a long press copy it. When no auctionId was passed the
+	 * line is hidden instead of reading "报价单号:null".
+	 */
+	private void showAuctionId() {
+		if (TextUtils.isEmpty(auctionId)) {
+			twoText.setVisibility(View.GONE);
+			return;
+		}
+		twoText.setVisibility(View.VISIBLE);
+		twoText.setText("报价单号:"+auctionId);
+		twoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAuctionId();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare auctionId, without the "报价单号:" prefix, on the clipboard and confirms it.
+	 */
+	private void copyAuctionId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("auctionId", auctionId));
+		Toast.makeText(this, "报价单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
